Converting a rectangle between text space and page space for a character only gives back an upright bounding box. For text set at an angle or skewed, that box is larger than the real area and no longer shows which way the text runs, so a highlight or selection built from it spills over neighbouring text. Callers should be able to get the four mapped corners of a rectangle, in a fixed documented order and in both directions, without their rectangle being altered. The existing point and rectangle conversions must keep giving exactly the results they give today.

The rectangle conversions answer a narrower question than a caller probably wants answered. textToPageRect puts the object matrix and then mMatrix into one transform, runs the RectF through mapRect, and swaps top and bottom. A RectF can only describe an upright box, so whatever angle the transform holds is flattened into bounds. For upright text nothing is lost. For slanted text the slant is gone by the time the caller gets the rectangle back.

A worked case shows the size of the loss. Take an object matrix that rotates by 45 degrees, an identity character matrix, and a text rectangle with left 0, top 0, right 100, bottom 10. Today textToPageRect gives left about -7.07, right about 70.71, and after the swap top about 77.78 and bottom 0. That is a square of roughly 6050 square units standing in for a strip of 1000. Anything painted from it covers a lot of page that does not belong to the text.

With the corners kept, the same input gives (0, 0), then about (70.71, 70.71), (63.64, 77.78) and (-7.07, 7.07). Those four points are the strip itself, tilted. Their extremes are the bounds the rectangle call reports, so the two answers agree and the new one simply carries more. A caller can join them into an outline without knowing anything about the matrices.

A quarter turn is worth thinking about too, because there the bounds are tight and it might seem nothing is missing. Rotating the same rectangle by 90 degrees gives left -10, right 0, top 100, bottom 0 from textToPageRect. The area is right, but nothing says which long side was the top edge in text space. The corners come out as (0, 0), (0, 100), (-10, 100), (-10, 0), and because the order is fixed, the first two are always the mapped top edge.

That makes the order part of the contract. I go left-top, right-top, right-bottom, left-bottom, using the edges exactly as the caller's rectangle names them. The rectangle methods deliberately hand back top greater than bottom, so callers may well pass rectangles in that orientation. I do not sort them: with top 10 and bottom 0 the first corner is simply the mapped (left, 10). Sorting would quietly break the link between a named edge and its place in the result.

The opposite direction needs the same treatment. pageToTextRect also takes bounds from mapRect, as the comment beside it says, so an upright page selection over slanted text grows when it is brought into text space. I add pageToTextQuad next to textToPageQuad so that the pair matches the existing pairs for points and rectangles. With an object matrix that scales by 2 and an identity character matrix, a page rectangle from 0 to 10 on both axes gives (0, 0), (5, 0), (5, 5), (0, 5).

For the shape of the result I considered following the in-place style of the other conversions. It does not fit, since a RectF cannot hold four free corners. An output array passed by the caller would need a rule for arrays that are too short. Returning a fresh array of eight floats in x, y pairs avoids that, and it is the layout mapPoints already works on. It also leaves the caller's rectangle untouched, so the same one can go to both kinds of conversion.

Another way would be to let callers map each corner themselves through textToPagePoint. That works today, but it takes four PointF objects, builds the combined matrix four times, and leaves every caller to pick its own corner order. Exposing the combined matrix publicly would be more flexible, yet it would make the concatenation order something outside code relies on. Two methods that each return corners are the smaller promise.

The transform itself is written out in each of the four conversions, and the inverse twice. Two more copies would be two more places where the order of the concatenations could drift, and corners that disagree with the bounds would be a nasty thing to track down. So I put the forward matrix and its inverse into two private helpers and have all six conversions use them. The concatenations stay in the same order on a new Matrix each time, so the existing results do not move.

A transform that cannot be inverted deserves a decision. At present pageToTextPoint ignores the boolean from invert, and the inverse stays at identity, so the point comes back as it was. I keep that rule and move its comment to the helper, where it covers every page-to-text conversion. With a scale of 0, pageToTextQuad therefore returns the corners of the rectangle as passed. Signalling failure only in the new method would make it differ from its siblings, and changing the siblings is outside this request.

The class comment needs care as well. It speaks of four conversion methods and says that every method changes its argument in place and returns true. Neither holds once the corner methods exist, so I reword it to separate the three kinds. DM_Page hands out a DM_TextPage through getTextPage, so outside code probably reaches these characters that way; the public signatures of the existing conversions stay as they are for its sake.

A test should pin the 90 degree case by exact order, within a small float tolerance, and the 45 degree case by checking that the extremes of the corners equal the bounds from textToPageRect on a copy of the same rectangle. It should assert that the input rectangle is unchanged, that a rectangle with top greater than bottom keeps its edge order, and that the zero-scale case returns the input corners. Using an object matrix that rotates together with a character matrix that translates would also catch a swapped concatenation order.

@@ -1,9 +1,11 @@
 /*
  * Holds one extracted character: its code point, origin, box and per-character matrix, plus the
- * text object it belongs to. The four conversion methods build one transform by post-concatenating
+ * text object it belongs to. The conversion methods share one transform, built by post-concatenating
  * the object matrix and then the character matrix, so the object matrix is applied first and the
- * result maps text space to page space. The page-to-text methods invert that transform. Every
- * method changes its argument in place and returns true.
+ * result maps text space to page space. The page-to-text methods invert that transform. The Point
+ * and Rect methods change their argument in place and return true; the Rect methods give only the
+ * bounds of the mapped rectangle. The Quad methods leave their argument alone and return the four
+ * mapped corners.
  */
 package com.ralderia.docviewer.doc;
 
@@ -52,14 +54,23 @@
 		mTextObject.mVert = vert;
 	}
 
-	public boolean pageToTextPoint( PointF ptPage){		
+	private Matrix textToPageMatrix(){
 		Matrix tempMatrix = new Matrix();
 		tempMatrix.postConcat( mTextObject.mMatrix );
 		tempMatrix.postConcat( mMatrix );
+		return tempMatrix;
+	}
+
+	private Matrix pageToTextMatrix(){
 		Matrix tempMatrixInv = new Matrix();
 		// The boolean from invert is ignored; if the matrix cannot be inverted, tempMatrixInv
-		// keeps its identity value and the point comes back unchanged.
-		tempMatrix.invert(tempMatrixInv);
+		// keeps its identity value and mapped points come back unchanged.
+		textToPageMatrix().invert(tempMatrixInv);
+		return tempMatrixInv;
+	}
+
+	public boolean pageToTextPoint( PointF ptPage){		
+		Matrix tempMatrixInv = pageToTextMatrix();
 		float tempPoints[] = new float[2];
 		tempPoints[0] = ptPage.x;
 		tempPoints[1] = ptPage.y;
@@ -70,11 +81,7 @@
 	}
 	
 	public boolean pageToTextRect( RectF rect){		
-		Matrix tempMatrix = new Matrix();
-		tempMatrix.postConcat( mTextObject.mMatrix );
-		tempMatrix.postConcat( mMatrix );
-		Matrix tempMatrixInv = new Matrix();
-		tempMatrix.invert(tempMatrixInv);
+		Matrix tempMatrixInv = pageToTextMatrix();
 		
 		// mapRect leaves the bounds with top <= bottom; the swap below then gives top > bottom,
 		// the same order that getCharIndexAtPoint assumes for mCharBox.
@@ -88,9 +95,7 @@
 	}
 	
 	public boolean textToPagePoint( PointF ptPage){		
-		Matrix tempMatrix = new Matrix();
-		tempMatrix.postConcat( mTextObject.mMatrix );
-		tempMatrix.postConcat(mMatrix);
+		Matrix tempMatrix = textToPageMatrix();
 		float tempPoints[] = new float[2];
 		tempPoints[0] = ptPage.x;
 		tempPoints[1] = ptPage.y;
@@ -101,9 +106,7 @@
 	}
 	
 	public boolean textToPageRect( RectF rect){	
-		Matrix tempMatrix = new Matrix();
-		tempMatrix.postConcat( mTextObject.mMatrix );
-		tempMatrix.postConcat( mMatrix );
+		Matrix tempMatrix = textToPageMatrix();
 		tempMatrix.mapRect(rect);
 		
 		float fTempValue = rect.top;
@@ -111,4 +114,33 @@
 		rect.bottom = fTempValue;
 		return true;
 	}
+
+	/**
+	 * Maps the four corners of a text-space rectangle to page space, so rotated or skewed text
+	 * keeps its real outline instead of the larger bounds that textToPageRect gives.
+	 * Returns x,y pairs in the order (left,top), (right,top), (right,bottom), (left,bottom),
+	 * named after the edges of rect as passed in. rect itself is not changed.
+	 */
+	public float[] textToPageQuad( RectF rect){
+		return mapCorners(textToPageMatrix(), rect);
+	}
+
+	/**
+	 * Maps the four corners of a page-space rectangle to text space, in the same corner order as
+	 * textToPageQuad. rect itself is not changed.
+	 */
+	public float[] pageToTextQuad( RectF rect){
+		return mapCorners(pageToTextMatrix(), rect);
+	}
+
+	private float[] mapCorners( Matrix matrix, RectF rect){
+		float corners[] = {
+				rect.left, rect.top,
+				rect.right, rect.top,
+				rect.right, rect.bottom,
+				rect.left, rect.bottom
+		};
+		matrix.mapPoints(corners);
+		return corners;
+	}
 }
